The archived order details dialog only shows the order. To pass it on, the pickup address, destinations, time, price and note have to be retyped by hand, for example when answering a customer or checking a dispute.

The dialog should offer a Copy action. It puts the order into the clipboard as plain text, one item per line, matching what the dialog shows. The order id appears only when the archive preference for it is on, and the pickup date and time only when their preference is on. The placeholder stands in for an order with no destinations, and a missing note leaves no empty line.

Today the dialog is strictly read-only. onCreateDialog builds an AlertDialog with a title and the inflated content view and nothing else, so there is no action at all besides dismissing it. Everything the user might want to reuse is spread over separate TextViews and destination rows: the pickup address, the destinations, date and time, the price and the note. Getting that out of the app means retyping it. A neutral Copy button that writes a plain-text summary to the clipboard fills that gap without needing any new layout.

The difficulty is not the button but keeping the copied text consistent with what the dialog displays. Four rules are embedded in the current code. The title contains the order id only when showOrderIdInArchive() is true, and that rule is written out twice, once per branch of onCreateDialog. The date and time rows are hidden by showPickupTime(). The destination list falls back to a single R.string.default_address row when mOrder.destinations is empty. The price is formatted with Locale.US and two decimals. If I simply wrote a second formatter for the clipboard, every one of these rules would exist in two places and drift apart sooner or later.

So I first pull the shared rules into small helpers. getTitle() returns either the formatted "%s %d" string or the bare order label, and onCreateDialog collapses into one builder chain that calls it. That removes the duplicated branch, which matters now because adding the button to both branches would have doubled that duplication. formatPrice() holds the Locale.US "%1$.2f" format together with its existing comment. getDestinations() returns a copy of mOrder.destinations, or a single default address when the list is empty. initView then iterates over getDestinations() instead of the separate if-plus-loop. The row output stays exactly the same: one placeholder row for an empty list, one row per address in list order otherwise.

For getDestinations() I copy into a new ArrayList rather than returning mOrder.destinations directly. The field is probably a List<String>, but the code only relies on it being iterable and having isEmpty(). Building a new ArrayList from it works for any collection of strings, and it also means the helper never hands out the parcelled order's own list to be mutated.

The summary itself, buildSummary(), starts with getTitle(). It then appends the pickup address, every destination, the date and time joined by a space when showPickupTime() is on, the formatted price, and the comment. Each piece goes through appendLine(), which skips empty or null values with TextUtils.isEmpty. Without that, an order with no note would end in a trailing newline, and a null comment would turn into the literal word "null" through StringBuilder. The dialog has no such problem because TextView.setText accepts null. appendLine takes a CharSequence so it works whether address and comment are Strings or some other text type.

I considered a share intent through a chooser instead of the clipboard. Its button would need a label, and the only resources I can rely on from this class are the app strings already used here plus the platform's own. android.R.string.copy exists in the platform and is translated for every locale the system supports, so a clipboard action can be labelled without inventing a resource. A chooser would also need a title and would pull in more behaviour than the task asks for. The clipboard is the smaller, self-contained choice, and the copied text can still be pasted into any messenger.

The button goes in the neutral slot with a DialogInterface.OnClickListener written as an anonymous class, in keeping with the plain style of this file. Clicking it calls copyToClipboard(). That method fetches the ClipboardManager from requireActivity() and sets a ClipData.newPlainText with the title as its label and the summary as its text. getSystemService can in principle return null, so I check before using it rather than crash. AlertDialog dismisses itself after a button click, which suits a one-shot action. I do not add a toast, since the task asks for none and recent Android versions confirm clipboard writes themselves.

Timing is safe: the listener runs only after the dialog exists, and mOrder has been read from the arguments in onCreate, before onCreateDialog. After recreation the order is unparcelled again and both the view and the summary see the same data.

A worked example shows the intended output. Take an order with orderId 42, address "Main St 1", an empty destinations list, price 12.5 and an empty comment, with both preferences on and the order label "Order". The dialog today shows title "Order 42", the address, one placeholder row, date, time and "12.50", and that display stays identical. The copied text reads "Order 42", "Main St 1", the default address string, the formatted date and time on one line, and "12.50", separated by newlines, with no line for the empty note.

With showOrderIdInArchive and showPickupTime both off and destinations ["A", "B"], the dialog title is just "Order", as before, and the date and time rows are GONE. The summary is "Order", the pickup address, "A", "B", the price and, if present, the comment, with no date or time line. That matches the rule that hidden rows stay hidden. I also extend the existing comment in getContentView, which notes that initView still fills the hidden rows. It should now also say that the copied summary leaves them out, because the hidden text would otherwise look like something the copy might leak.

The class header comment describes the dialog as read-only with only a title and rows. I update it to mention the Copy button and what it writes, so it stays true. The show() and newInstance() entry points are untouched: the archive list still calls show(archiveOrder, getActivity()) and gets the same DialogFragment back.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and TextUtils, plus ArrayList and List. All are platform or standard library classes. Nothing outside this class changes, and no stored format or preference is affected.

A test should pin down several things. The title is "Order 42"-style only with the id preference on, in both the dialog and the clip. An empty destination list yields exactly one placeholder line in both the dialog and the clip. The date/time line is absent when showPickupTime() is false. The price is "12.50" for 12.5 regardless of device locale. Null or empty address and comment values produce no blank lines and no "null" text.

@@ -3,12 +3,18 @@
  * onCreateDialog calls getContentView, which binds the views, applies the pickup-time preference
  * and fills them from mOrder through initView. The title shows the order id only when the matching
  * preference is on. Each destination address becomes one row, and an empty list gives a single
- * default row.
+ * default row. A neutral Copy button puts a plain-text summary of the same details, one item per
+ * line, into the clipboard; it follows the same preferences as the dialog itself.
  */
 package com.cynorio.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,8 @@
 import com.cynorio.utils.TimeUtils;
 import com.cynorio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ArchiveOrderDetailsDialogFragment extends BaseDialogFragment {
@@ -63,19 +71,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(getTitle())
+                .setView(getContentView())
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard();
+                    }
+                })
+                .create();
+    }
+
+    private String getTitle() {
         if (app.getPreferences().showOrderIdInArchive()) {
             // Locale.US keeps the digits ASCII on any device; with an order label "Order" and id
             // 42 the title reads "Order 42".
-            return new AlertDialog.Builder(requireActivity())
-                    .setTitle(String.format(Locale.US, "%s %d", getString(R.string.order), mOrder.orderId))
-                    .setView(getContentView())
-                    .create();
+            return String.format(Locale.US, "%s %d", getString(R.string.order), mOrder.orderId);
         }
-
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.order))
-                .setView(getContentView())
-                .create();
+        return getString(R.string.order);
     }
 
     private View getContentView() {
@@ -83,7 +97,7 @@
         mAddressFromTextView = contentView.findViewById(R.id.order_details_textView_addressFrom);
         mOrderDateTextView = contentView.findViewById(R.id.order_details_textView_date);
         // Date and time share one preference. GONE removes the rows from the layout, but initView
-        // still sets their text.
+        // still sets their text; the copied summary leaves them out under the same preference.
         mOrderDateTextView.setVisibility(app.getPreferences().showPickupTime() ? View.VISIBLE : View.GONE);
         mOrderTimeTextView = contentView.findViewById(R.id.order_details_textView_time);
         mOrderTimeTextView.setVisibility(app.getPreferences().showPickupTime() ? View.VISIBLE : View.GONE);
@@ -98,19 +112,28 @@
         mAddressFromTextView.setText(mOrder.address);
         mOrderDateTextView.setText(TimeUtils.getDateFormat().format(mOrder.date));
         mOrderTimeTextView.setText(TimeUtils.getTimeFormat().format(mOrder.date));
-        // Two decimals with a dot separator whatever the device locale: 12.5 shows as "12.50".
-        mPriceTextView.setText(String.format(Locale.US, "%1$.2f", mOrder.price));
+        mPriceTextView.setText(formatPrice());
         mNoteTextView.setText(mOrder.comment);
         // Clears the container so that only the rows created below are shown.
         mDestinationsLayout.removeAllViews();
-        // An empty destination list gets one placeholder row; otherwise the loop adds one row per
-        // address in list order.
-        if (mOrder.destinations.isEmpty()) {
-            createDestinationView(getString(R.string.default_address));
-        }
-        for (String address : mOrder.destinations) {
+        for (String address : getDestinations()) {
             createDestinationView(address);
         }
+    }
+
+    private String formatPrice() {
+        // Two decimals with a dot separator whatever the device locale: 12.5 shows as "12.50".
+        return String.format(Locale.US, "%1$.2f", mOrder.price);
+    }
+
+    private List<String> getDestinations() {
+        // An empty destination list gets one placeholder entry; otherwise one entry per address
+        // in list order.
+        final List<String> destinations = new ArrayList<>(mOrder.destinations);
+        if (destinations.isEmpty()) {
+            destinations.add(getString(R.string.default_address));
+        }
+        return destinations;
     }
 
     private void createDestinationView(String address) {
@@ -120,4 +143,34 @@
         ((TextView) addressView).setText(address);
         mDestinationsLayout.addView(addressView);
     }
+
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder(getTitle());
+        appendLine(summary, mOrder.address);
+        for (String address : getDestinations()) {
+            appendLine(summary, address);
+        }
+        if (app.getPreferences().showPickupTime()) {
+            appendLine(summary, TimeUtils.getDateFormat().format(mOrder.date) + " "
+                    + TimeUtils.getTimeFormat().format(mOrder.date));
+        }
+        appendLine(summary, formatPrice());
+        appendLine(summary, mOrder.comment);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        // Skips missing values so that, for example, an order without a note leaves no blank line.
+        if (!TextUtils.isEmpty(line)) {
+            summary.append('\n').append(line);
+        }
+    }
+
+    private void copyToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildSummary()));
+        }
+    }
 }
